The database tests cover inserts, completion and a few reads, but several behaviours the app depends on are never checked. Nothing shows that deleting a session or resetting a program updates the live session list and completed-day views. Nothing shows that a stopped session keeps its duration without counting as a completed day or a fastest time. Nothing shows that route points stay with their own session, or that a missing id reads back as nothing. The suite also assumes each test starts with an empty session table without checking it.

The test class writes sessions through the session DAO and the repository's completeSession, then reads them back through await or, for query flows, through twoEmissions. The header comment admits that every assertion counts all rows, so each test relies on starting with an empty session table. Nothing enforces that, though. If a row ever leaked from one test into the next, the failure would show up as an odd count deep inside an unrelated test rather than as a clear message. The first thing I want is for setUp to read all sessions once and fail straight away, with a message, if any are there. That turns a silent assumption into a checked precondition and makes every count below trustworthy. setUp then has to declare throws Exception, because all() can throw InterruptedException. I also have to correct the header sentence, since it will no longer just describe a reliance.

The bigger gap is in the behaviours left untested. Only inserts and completions are shown to reach the live flows: sessionListEmitsAgainAfterAnInsert proves observeAll re-emits after a new row, and completedDaysOfAProgramAreLive proves observeProgram re-emits after a completion. Deletes are tested only through the one-shot getAll. The history screen and the program progress view presumably observe those flows, so if a delete did not invalidate them the user would keep seeing a removed session, or days that a reset should have cleared. twoEmissions already takes one write and returns the value before and after it, so deletes fit into it exactly as inserts do.

For the session list, I insert two sessions and delete the first one inside twoEmissions. With starts at 1000 and 2000, the first emission holds two sessions. After deleteSessionById(gone) the second holds one, and that one's id is kept. Before this case the suite has no evidence of that second emission at all. For the completed days, I complete C25K week 1 day 1 and day 2 and one B210K session, then observe C25K and run deleteByProgram("C25K") as the write. The first value, compared as a set as the existing live test does, is {CompletedDay(1, 1), CompletedDay(1, 2)}. The second must be empty, and afterwards exactly one row, the B210K one, must remain in the table.

Stopped sessions are the second theme. The first test only shows that completeSession with completed false leaves completed false. It never checks that the duration was still stored, and no other test shows what a stopped session means for the derived queries. Several tests will need to stop a session, so I add a small helper beside complete. It calls completeSession with the given duration, 0 m and false, mirroring complete, which always passes 2500 m and true. The existing comment on complete stays true as written.

In the first test I fetch the stopped row once instead of inline. I keep the assertFalse on completed, add that its duration is 300, and check that getSessionById for stopped + 1 returns null. Because setUp now guarantees an empty table and ids are assigned by the database in increasing order, stopped is the largest id, so stopped + 1 cannot exist. That pins the contract that a missing session reads back as null rather than throwing.

For completed days, a new case inserts a B210K week 2 day 1 session and stops it at 600 s. It completes an unrelated C25K session, then inserts a second B210K week 2 day 1 session and completes it inside twoEmissions while observing B210K. The first emission must be empty, because the only B210K session with a duration is stopped and the other is unfinished. The second must be exactly [CompletedDay(2, 1)]. This also shows that a program with no completed days emits an empty list instead of emitting nothing, which would make twoEmissions time out.

findFastest gets the sharpest new case. Its test already shows that an unfinished row with 0 s is ignored, but that alone cannot tell "filter on completed" from "filter on a positive duration", because 0 fails both. I add a C25K week 3 day 2 session stopped at 700 s. Under a completed filter, which is what the query probably has, best stays the 1400 s row. Under a positive-duration filter it would become the 700 s row. The test now separates the two, and the comment above it has to mention the stopped row.

Route points get one new case. The existing test uses a single session and checks order within it; it checks that another id gives an empty list, but never that two sessions with points keep them apart. I create a morning session and an evening session and insert three points with interleaved times: morning at 1000, evening at 1500, morning at 2000, in that insert order. Reading the morning session must give exactly its two points, in time order. Reading the evening session must give only the 1500 point. I compare whole entities using ids taken from the read rows, as the existing test does, since I do not rely on accessor names beyond getId.

Two existing delete tests get stronger without losing any check. deletingOneSessionKeepsTheOthers will also assert that getSessionById(gone) is null and getSessionById(kept) is not, and that deleting gone a second time leaves the one remaining row alone. That covers deleting an id that no longer exists. resettingAProgramDeletesOnlyItsSessions will also reset C210K, a program with no sessions, and assert the single B210K row is still there.

I considered adding a separate flow helper for deletes, or widening twoEmissions to run several writes. Neither is needed. Every new live case is exactly one write between two values, and any setup the write depends on, such as inserting the session to be completed, can happen before the flow is observed. The lambdas capture only effectively final longs, so they need nothing beyond what the existing twoEmissions calls already use.

On edge cases: every id the tests compute, such as stopped + 1, depends on the empty-table check, which is another reason to put it in setUp. Room flows emit again on any change to the observed table, even when the result looks the same, but each write here changes the result anyway. The live-reset case therefore does not depend on that detail. The stopped B210K session in the completed-days case has the same week and day as the one that gets completed, so a query that grouped days without filtering on completed would already show CompletedDay(2, 1) in the first emission. The empty first value is what catches that.

Nothing outside this class changes. The DAO and repository calls are all ones the file already makes, in the same way and with the same argument shapes. The only new imports would be for assertion methods, and those are all imported already. The edits to existing tests add assertions and the writes those assertions check. No check is removed or loosened, and the reading of the stopped row is restructured only so that it can be asserted twice.

Taken together, the suite will pin down that deletes and resets reach the live views, that a stopped session keeps its duration yet counts neither as a completed day nor as a fastest time, that points never cross between sessions, and that missing ids read back as null. Every one of these tests runs against a table that setUp has confirmed is empty.

@@ -4,7 +4,9 @@
  * and complete helpers, which run suspending calls to completion through await. Reads also go
  * through await, except for query flows, which go through twoEmissions. That helper takes a flow's
  * first value, runs one write, and takes the value the write causes. The assertions count every
- * row in the table, so each test relies on starting with an empty session table.
+ * row in the table, so setUp fails any test whose session table is not empty at the start. Besides
+ * inserts and completions, the tests cover deletes and program resets reaching the live flows,
+ * stopped sessions (ended with completed false), and route points kept apart per session.
  */
 package com.selvolor.c2k.data;
 
@@ -47,11 +49,14 @@
     private WorkoutSessionDao sessions;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The repository comes from the running application, so the tests hit the same database
         // and DAOs the app uses.
         repository = ((C2KApp) RuntimeEnvironment.getApplication()).getRepository();
         sessions = repository.database.workoutSessionDao();
+        // Every assertion below counts all rows and some derive unused ids from the largest one,
+        // so a leftover session would break them in confusing ways; fail here instead.
+        assertTrue("session table is not empty at the start of the test", all().isEmpty());
     }
 
     /** Runs one suspending call to its end. */
@@ -96,6 +101,12 @@
         await((scope, c) -> repository.completeSession(id, durationSeconds, 2500f, true, c));
     }
 
+    private void stop(long id, int durationSeconds) throws InterruptedException {
+        // A stopped session is ended through completeSession too, but with 0 m and completed
+        // false; only the duration varies between calls.
+        await((scope, c) -> repository.completeSession(id, durationSeconds, 0f, false, c));
+    }
+
     private List<WorkoutSessionEntity> all() throws InterruptedException {
         return await((scope, c) -> sessions.getAll(c));
     }
@@ -119,7 +130,12 @@
         // still runs on it.
         long stopped = insert("C25K", 2, 3, 2_000L);
         await((scope, c) -> repository.completeSession(stopped, 300, 0f, false, c));
-        assertFalse(((WorkoutSessionEntity) await((scope, c) -> sessions.getSessionById(stopped, c))).getCompleted());
+        WorkoutSessionEntity stoppedRow = await((scope, c) -> sessions.getSessionById(stopped, c));
+        assertFalse(stoppedRow.getCompleted());
+        // The stopped session still keeps the duration it ran for.
+        assertEquals(300, stoppedRow.getDurationSeconds());
+        // stopped is the largest id so far, so stopped + 1 names no session and reads back as null.
+        assertNull(await((scope, c) -> sessions.getSessionById(stopped + 1, c)));
     }
 
     @Test
@@ -140,6 +156,30 @@
         assertEquals(new RoutePointEntity(read.get(1).getId(), id, 52.1, 4.3, null, null, 2_000L), read.get(1));
         // A session id with no points gives an empty list, not null.
         assertTrue(((List<?>) await((scope, c) -> points.getPointsBySessionId(id + 1, c))).isEmpty());
+    }
+
+    @Test
+    public void routePointsStayWithTheirOwnSession() throws Exception {
+        long morning = insert("C25K", 1, 1, 1_000L);
+        long evening = insert("C25K", 1, 2, 9_000L);
+        RoutePointDao points = repository.database.getRoutePointDao();
+        // The two sessions' points are interleaved both in time and in insert order, so only the
+        // session id can keep them apart.
+        RoutePointEntity morningStart = new RoutePointEntity(0L, morning, 52.0, 4.2, null, null, 1_000L);
+        RoutePointEntity eveningOnly = new RoutePointEntity(0L, evening, 51.0, 5.0, 1.5, 4.0f, 1_500L);
+        RoutePointEntity morningEnd = new RoutePointEntity(0L, morning, 52.2, 4.4, null, null, 2_000L);
+        await((scope, c) -> points.insert(morningStart, c));
+        await((scope, c) -> points.insert(eveningOnly, c));
+        await((scope, c) -> points.insert(morningEnd, c));
+
+        List<RoutePointEntity> morningRead = await((scope, c) -> points.getPointsBySessionId(morning, c));
+        assertEquals(2, morningRead.size());
+        assertEquals(new RoutePointEntity(morningRead.get(0).getId(), morning, 52.0, 4.2, null, null, 1_000L), morningRead.get(0));
+        assertEquals(new RoutePointEntity(morningRead.get(1).getId(), morning, 52.2, 4.4, null, null, 2_000L), morningRead.get(1));
+
+        List<RoutePointEntity> eveningRead = await((scope, c) -> points.getPointsBySessionId(evening, c));
+        assertEquals(1, eveningRead.size());
+        assertEquals(new RoutePointEntity(eveningRead.get(0).getId(), evening, 51.0, 5.0, 1.5, 4.0f, 1_500L), eveningRead.get(0));
     }
 
     @Test
@@ -156,6 +196,19 @@
     }
 
     @Test
+    public void sessionListEmitsAgainAfterADelete() throws Exception {
+        long gone = insert("C25K", 1, 1, 1_000L);
+        long kept = insert("C25K", 1, 2, 2_000L);
+        // The first value holds both sessions. The write deletes the older one, and the second
+        // value holds only the session that is kept.
+        List<Object> lists = twoEmissions(sessions.observeAll(), (value, c) -> sessions.deleteSessionById(gone, c));
+        assertEquals(2, ((List<?>) lists.get(0)).size());
+        List<?> after = (List<?>) lists.get(1);
+        assertEquals(1, after.size());
+        assertEquals(kept, ((WorkoutSessionEntity) after.get(0)).getId());
+    }
+
+    @Test
     public void deletingOneSessionKeepsTheOthers() throws Exception {
         long gone = insert("C25K", 1, 1, 1_000L);
         long kept = insert("C25K", 1, 2, 2_000L);
@@ -163,6 +216,12 @@
         List<WorkoutSessionEntity> left = all();
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getId());
+        assertNull(await((scope, c) -> sessions.getSessionById(gone, c)));
+        assertNotNull(await((scope, c) -> sessions.getSessionById(kept, c)));
+
+        // Deleting an id that no longer exists leaves the remaining session alone.
+        await((scope, c) -> sessions.deleteSessionById(gone, c));
+        assertEquals(1, all().size());
     }
 
     @Test
@@ -176,6 +235,26 @@
         List<WorkoutSessionEntity> left = all();
         assertEquals(1, left.size());
         assertEquals(other, left.get(0).getId());
+
+        // Resetting a program with no sessions at all deletes nothing.
+        await((scope, c) -> sessions.deleteByProgram("C210K", c));
+        assertEquals(1, all().size());
+    }
+
+    @Test
+    public void resettingAProgramClearsItsCompletedDaysLive() throws Exception {
+        complete(insert("C25K", 1, 1, 1_000L), 1_200);
+        complete(insert("C25K", 1, 2, 2_000L), 1_250);
+        complete(insert("B210K", 1, 1, 3_000L), 1_000);
+
+        // The first value holds both C25K days. The write resets C25K, and the second value must
+        // be empty, while the B210K session stays in the table.
+        List<Object> days = twoEmissions(sessions.observeProgram("C25K"),
+                (value, c) -> sessions.deleteByProgram("C25K", c));
+        assertEquals(new HashSet<>(Arrays.asList(new CompletedDay(1, 1), new CompletedDay(1, 2))),
+                new HashSet<>((List<?>) days.get(0)));
+        assertTrue(((List<?>) days.get(1)).isEmpty());
+        assertEquals(1, all().size());
     }
 
     @Test
@@ -197,18 +276,36 @@
     }
 
     @Test
+    public void stoppedSessionsAreNotCompletedDays() throws Exception {
+        // The stopped B210K session has a duration but completed false, so it must not give a
+        // CompletedDay. The completed C25K session belongs to another program and gives none.
+        stop(insert("B210K", 2, 1, 1_000L), 600);
+        complete(insert("C25K", 2, 1, 2_000L), 1_200);
+        long finishing = insert("B210K", 2, 1, 3_000L);
+
+        // With nothing completed yet the program still emits, as an empty list; completing the
+        // same week and day then gives exactly one CompletedDay(2, 1).
+        List<Object> days = twoEmissions(sessions.observeProgram("B210K"),
+                (value, c) -> repository.completeSession(finishing, 1_400, 0f, true, c));
+        assertTrue(((List<?>) days.get(0)).isEmpty());
+        assertEquals(Arrays.asList(new CompletedDay(2, 1)), days.get(1));
+    }
+
+    @Test
     public void bestEarlierSessionIsTheFastestCompletedOfTheSameDay() throws Exception {
         // With no session for that day, findFastest returns null.
         assertNull(await((scope, c) -> sessions.findFastest("C25K", 3, 2, c)));
         // Fastest means the shortest completed duration on the same program, week and day. So 1400
         // beats 1500, and the unfinished row with 0 s is ignored. The faster 900 s (day 1) and 800
-        // s (C210K) rows don't count either.
+        // s (C210K) rows don't count either, and neither does the stopped 700 s row of the same
+        // day, which has a real duration but completed false.
         complete(insert("C25K", 3, 2, 1_000L), 1_500);
         long fastest = insert("C25K", 3, 2, 2_000L);
         complete(fastest, 1_400);
         insert("C25K", 3, 2, 3_000L);
         complete(insert("C25K", 3, 1, 4_000L), 900);
         complete(insert("C210K", 3, 2, 5_000L), 800);
+        stop(insert("C25K", 3, 2, 6_000L), 700);
 
         WorkoutSessionEntity best = await((scope, c) -> sessions.findFastest("C25K", 3, 2, c));
         assertEquals(fastest, best.getId());
